The borrow-screen tests only ever type the correct pay password. Every application they drive enters the right PIN and then insists that the user-id step starts. Nothing checks what happens when the applicant gets the PIN wrong. A wrong PIN should not start the user-id step, open a loan or change the loan status the server reports, and the tests should pin that down.

What's wanted is a way to stop an application right after the PIN is typed, with any PIN. It should come with cases for a wrong six-digit PIN and for one that is too short.

Today `toTheUserIdStep` does two jobs in one go. It walks the form (loan use at list position 1, the agreement dialog with its box ticked and confirmed, submit) and types "123456" into `edt_pass`. Then, after `Backend.settle()`, it takes the next activity started for a result and asserts request code 121. Because the assertion sits inside the helper, a test cannot reach the PIN dialog without also demanding that the PIN is accepted. That is why no test covers a refused PIN.

The password lives in two places as a bare literal. `login` stores `Md5Util.md5("123456")` as the user's `payPassword`, and `toTheUserIdStep` types "123456". They only agree by coincidence of spelling. A wrong-PIN test needs a value that is clearly not the stored one, so it helps to have the right one named once.

I split the helper. A new private helper takes the activity and a PIN. It does the form walk, types the given PIN and settles, and stops there without asserting anything about what follows. `toTheUserIdStep` then calls it with the correct PIN and keeps its request-code check unchanged. So `apply` and every existing test get exactly the steps they get now, in the same order. The form walk is one block of code used by both paths, not copied into a second helper.

Another option would be a password parameter on `toTheUserIdStep` itself. But that method's whole contract is to return the started user-id intent and assert code 121. With a wrong PIN there is nothing to return, and the assertion would fail before the test could check anything. A boolean like "expect success" would blur the helper even more. A helper that ends at the PIN and leaves the verdict to the caller is the honest seam.

For the shared value I add a constant `PIN` holding "123456". `login` hashes it into `payPassword`, and `toTheUserIdStep` types it. The doc comment on `login` still says the pay password is 123456, and that stays true, so it needs no change.

The first new case logs in a fresh phone number, 81300000707, with a card, opens the screen and enters "654321". The store holds the MD5 of "123456", so the two cannot match. With the present lines this case cannot be written at all: routing it through `toTheUserIdStep` would reach `waiting.requestCode` on whatever comes back. If the screen rightly starts nothing, that is a null dereference, not a meaningful check. With the new helper, the test asserts that `getNextStartedActivityForResult()` is null. It also asserts that `getNextStartedActivity()` is null, so neither the user-id screen nor a success or refusal screen was started. Finally it asserts that `user.loans` is still empty and that `server.store.loanStatus(user)` still reads "apply_credited", the status the last existing test expects for a credited user without loans.

The second case types "12345", one digit short. I don't assume whether the screen sends five digits to the server or waits for a sixth. Either way the outcome must be the same: no screen started, no loan, status unchanged. So the assertions match the wrong-PIN case. It uses its own phone number, 81300000708, so it does not share a user with any other test.

Both cases use `assertNull`, which the file does not import yet. I add it next to the existing static imports of `assertEquals` and `assertTrue`. Nothing else is needed: `shadowOf`, `ShadowDialog`, `Backend`, `Store` and `TextView` are already imported and used the same way.

Some edge cases. `Backend.settle()` stays at the end of the new helper, so any server answer to the PIN is already handled before a test reads the started activities. A refusal that arrives late is therefore not mistaken for one that never came. The helper still reads the PIN field from `ShadowDialog.getLatestDialog()` right after submit, as today, so the dialog it types into is unchanged. The existing tests keep their phone numbers 701 to 706, and their expectations do not move.

Overall, `apply` and `toTheUserIdStep` behave for callers just as before. The only observable differences are the new shared constant, the new PIN helper and the two new tests. The tests pin down that a refused or incomplete PIN leaves the borrow screen where it was and the store untouched.

@@ -11,6 +11,7 @@
 package com.cyvora.juta.borrow.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,15 @@
     private final ApiServer server = Backend.server();
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The pay password login() stores, hashed, and toTheUserIdStep() types. */
+    private static final String PIN = "123456";
+
     /** A credited user (Rp2.000.000) with pay password 123456 and maybe a card, logged in. */
     private Store.User login(String phone, boolean card) {
         Store.User user = Backend.logIn(phone);
         user.credited = true;
         user.creditAmount = 2_000_000;
-        user.payPassword = Md5Util.md5("123456");
+        user.payPassword = Md5Util.md5(PIN);
         if (card) {
             addCard(user);
         }
@@ -100,8 +104,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Loan use, agreement and pay password: the user-id step the application starts for a result. */
-    private static ShadowActivity.IntentForResult toTheUserIdStep(BorrowCashActivity activity) {
+    /**
+     * Loan use, agreement and submit, then the given pay password typed into the PIN dialog. What
+     * the screen does with that password is left to the caller to check.
+     */
+    private static void enterPin(BorrowCashActivity activity, String pin) {
         Backend.click(activity.findViewById(R.id.tv_cakupan));
         // The loan-use list opens in a dialog. Position 1 is the entry the success test later
         // reads back as Pendidikan.
@@ -113,8 +120,13 @@
         agreement.findViewById(R.id.cb_check).performClick();
         agreement.findViewById(R.id.tv_ok).performClick();
         Backend.click(activity.findViewById(R.id.tv_submit));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_pass)).setText("123456");
-        Backend.settle();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.edt_pass)).setText(pin);
+        Backend.settle();
+    }
+
+    /** Loan use, agreement and pay password: the user-id step the application starts for a result. */
+    private static ShadowActivity.IntentForResult toTheUserIdStep(BorrowCashActivity activity) {
+        enterPin(activity, PIN);
         ShadowActivity.IntentForResult waiting = shadowOf(activity).getNextStartedActivityForResult();
         // The test fails here unless the user-id screen was started for a result with request code
         // 121.
@@ -296,4 +308,31 @@
         // None of the refused submits changed the status the server reports.
         assertEquals("apply_credited", server.store.loanStatus(user));
     }
+
+    @Test
+    public void aWrongPayPasswordStopsBeforeTheUserIdStep() {
+        Store.User user = login("81300000707", true);
+        BorrowCashActivity activity = open().get();
+        // The store keeps the hash of PIN, so 654321 does not match it.
+        enterPin(activity, "654321");
+        // No user-id screen and no success or refusal screen is started, no loan is opened, and
+        // the status the server reports stays as it was.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(user.loans.isEmpty());
+        assertEquals("apply_credited", server.store.loanStatus(user));
+    }
+
+    @Test
+    public void aTooShortPayPasswordStopsBeforeTheUserIdStep() {
+        Store.User user = login("81300000708", true);
+        BorrowCashActivity activity = open().get();
+        // One digit short of PIN: whether the screen sends it or waits for more, nothing may
+        // follow from it.
+        enterPin(activity, "12345");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(user.loans.isEmpty());
+        assertEquals("apply_credited", server.store.loanStatus(user));
+    }
 }
